When the system recreates the main screen, for example after reclaiming it in the background, it always opens on the order tab. A merchant who was on the home or settings tab loses their place and has to tap back. The recreated screen should open on the tab that was showing, with the matching tab highlighted, the right content loaded and the right status-bar icon style. If that was the order tab, the stored category should still decide which order list appears. A fresh start should keep opening on the order tab, and tapping tabs should behave as it does now.

Today onSaveInstanceState has an empty body, so nothing about the screen survives recreation. Its comment says so directly: no state is saved and initView starts again from now = -1. The start-up code then marks the order tab selected and calls setFragment with 1 or 2 depending on CATEGORY_ID. Whatever the user was looking at before has no influence on that choice.

This matters because the activity is meant to live in the background. The header comment says that Back sends the user to the home screen instead of closing the activity, so an activity left behind for a while and then recreated is an ordinary situation for a merchant. Whether a rotation also causes recreation depends on the manifest, which still has to be checked, but reclaiming in the background is reason enough.

The information needed is already held in now, which setFragment updates at the end of every call. Saving that one integer under a private key is sufficient. I prefer it to a separate field for the selected tab, because a second field would have to be kept in step with now, and setFragment is public and could be called without going through the tab listeners.

The obvious alternative is to call super in onSaveInstanceState and let the framework restore the fragments. I don't want that. initView always builds new fragment instances and puts one of them in main_frame, so restored fragments would probably end up sitting under the new ones. Leaving super out also keeps the existing deliberate choice, and the MissingSuperCall annotation stays accurate. What comes back is the tab, not scroll positions or typed text, and I consider that the right limit for this change.

Restoring needs more than the fragment index. Each tab listener does three things together: it sets the status of the three tabs, calls setFragment, and sets the status-bar icon style, with false for home and true for order and set. The start-up code repeats the order variant of the same sequence. If I only passed a different index to setFragment on start, the user would see the home content under a highlighted order tab with the wrong icon style. So I want one private method, showTab, that takes an index and performs the whole sequence, used by start-up and by all three listeners.

In showTab, 0 means home, 3 means set, and every other value means the order tab. For the order tab the index passed in is not used as it stands: the method reads CATEGORY_ID again and picks 2 only for "2", otherwise 1. That matches the present condition chain, in which "1" and any unknown value both lead to 1. It also keeps the current behaviour of re-reading the category on every tap, and carries it over to a restored order tab.

Take a user on the set tab, so now is 3. With the present code the saved bundle gets nothing from this class; on recreation the home, order and set tabs receive false, true and false, setFragment gets 1 for category "1", and the icons are dark. With the new code 3 is saved and read back, the tabs receive false, false and true, setFragment gets 3, and the icons are dark. For a user on the home tab the saved value is 0, the tabs receive true, false and false, setFragment gets 0, and the dark icon style is switched off.

A second example shows why the order index must not be trusted blindly. Suppose 2 is saved while the category is "2", and by the time the activity is created again the stored category is "1". Restoring the literal 2 would open the group-buy list for the wrong category. Going through showTab gives 1 instead, which is the same answer a tap on the order tab gives in that situation.

The remaining edge cases fall out of the defaults. On a fresh start savedInstanceState is null and I pass 1, so the order tab opens as before and the category picks between the two lists. If the bundle exists but lacks the key, getInt returns 1 as well. If now were somehow still -1 when saved, showTab would treat it as the order tab rather than use it as a list index.

Order of calls stays as it is in the listeners: tab statuses first, then setFragment, then setDarkStatusIcon. On start-up the check that launches AutoPrintReceiptsService for category "1" still comes after the tab has been chosen and does not depend on which tab that is, so a merchant restored to the home tab still gets receipt printing. initView needs to receive the starting index, and as it is private nobody outside is affected.

Comments need attention too. The header says the start screen shows one of the order fragments, which will be true only for a fresh start. The comment on onSaveInstanceState describes an empty body, and the one in initView says the order tab is the selected one. All three have to describe the new behaviour. On the caller side, HomeFragment casts getActivity() to MainActivity and calls setBottom with the operation order number; that method keeps its signature and meaning. The home fragment can now be the first one placed after recreation, which it probably tolerates, but it is worth a manual look.

A test should launch the activity, select each tab in turn, recreate it, and assert the selected tab, the value of now and the fragment in main_frame. It should cover categories "1", "2" and an unset one for the order tab, and include the case where the category changes between saving and restoring. A fresh launch without saved state must still land on the order tab, and tapping through all three tabs after a restore should give the same results as on a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts four fragments in main_frame and switches between them with the home, order and set tabs.
- * The order tab and the start screen show OrderFragment or GroupOrderFragment depending on the
- * stored CATEGORY_ID, and only "2" selects the group-buy one. now holds the shown index, and
+ * The order tab and a fresh start show OrderFragment or GroupOrderFragment depending on the
+ * stored CATEGORY_ID, and only "2" selects the group-buy one. now holds the shown index, which is
+ * saved so that a recreated activity opens on the same tab, and
  * replaceFragment performs each swap, removing the old fragment. Category "1" also starts
  * AutoPrintReceiptsService, an update check starts on create, and Back sends the user to the home
  * screen instead of closing the activity.
@@ -41,6 +42,11 @@
  * 主页
  */
 public class MainActivity extends BaseActivty {
+    /**
+     * Saved-state key for the index of the fragment on screen.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.main_frame)
     FrameLayout mainFrame;
     @BindView(R.id.main_tab_home)
@@ -75,29 +81,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initView();
+        // Without a saved index the activity opens on the order tab.
+        initView(savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_POSITION, 1));
         setListener();
         UpdateManager.getInstance().startCheck();
     }
 
     /**
-     * The body is empty and super is not called, so the activity saves no state, fragments
-     * included. After recreation nothing is restored, and initView adds fresh fragments starting
+     * Saves only the shown index, from which onCreate picks the tab to open. super is not called,
+     * so no fragment state is kept, and after recreation initView adds fresh fragments starting
      * from now = -1.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_POSITION, now);
     }
 
     /**
      * 初始化view
      */
-    private void initView() {
+    private void initView(int position) {
         fragments = getFragments();
-        // The home tab gets theme_color while order and set get tab_grey, and the order tab is the
-        // one marked selected below.
+        // The home tab gets theme_color while order and set get tab_grey; showTab below marks the
+        // selected one.
         mainTabHome.setResource(R.mipmap.ic_home_normal, R.mipmap.ic_home_focus,
                 getApplication().getResources().getString(R.string.tab_home), R.color.theme_color);
         mainTabOrder.setResource(R.mipmap.ic_order_normal, R.mipmap.ic_order_focus,
@@ -105,20 +112,7 @@
         mainTabSet.setResource(R.mipmap.ic_my_normal, R.mipmap.ic_my_focus,
                 getApplication().getResources().getString(R.string.tab_set), R.color.tab_grey);
 
-        mainTabHome.setStatus(false);
-        mainTabOrder.setStatus(true);
-        mainTabSet.setStatus(false);
-
-        // Only "2" chooses index 2; "1" and any other value both choose index 1.
-        if (TextUtils.equals("1", PreUtils.getStringPreference(context, PreUtils.CATEGORY_ID))) {
-            setFragment(1);
-        } else if (TextUtils.equals("2", PreUtils.getStringPreference(context, PreUtils.CATEGORY_ID))) {
-            setFragment(2);//团购
-        } else {
-            setFragment(1);
-        }
-        // The order screen uses dark status-bar icons; the home tab switches them off with false.
-        HUtil.setDarkStatusIcon(this, true);
+        showTab(position);
         // The receipt-printing service is started only for category "1", once per onCreate.
         if (TextUtils.equals("1", PreUtils.getStringPreference(context, PreUtils.CATEGORY_ID))) {
             Intent intent = new Intent(this, AutoPrintReceiptsService.class);
@@ -135,41 +129,20 @@
         mainTabHome.setOnClickListener(new BottmTabView.OnClickListener() {
             @Override
             public void OnClick() {
-                mainTabHome.setStatus(true);
-                mainTabOrder.setStatus(false);
-                mainTabSet.setStatus(false);
-                setFragment(0);
-                HUtil.setDarkStatusIcon(MainActivity.this, false);
+                showTab(0);
             }
         });
         mainTabOrder.setOnClickListener(new BottmTabView.OnClickListener() {
             @Override
             public void OnClick() {
-                mainTabHome.setStatus(false);
-                mainTabOrder.setStatus(true);
-                mainTabSet.setStatus(false);
-                // The category is re-read on every click, so a preference changed since onCreate
-                // is honoured here.
-                if (TextUtils.equals("1", PreUtils.getStringPreference(context, PreUtils.CATEGORY_ID))) {
-                    setFragment(1);
-                } else if (TextUtils.equals("2", PreUtils.getStringPreference(context, PreUtils.CATEGORY_ID))) {
-                    setFragment(2);//团购
-                } else {
-                    setFragment(1);
-                }
-                HUtil.setDarkStatusIcon(MainActivity.this, true);
-
+                showTab(1);
             }
         });
 
         mainTabSet.setOnClickListener(new BottmTabView.OnClickListener() {
             @Override
             public void OnClick() {
-                mainTabHome.setStatus(false);
-                mainTabOrder.setStatus(false);
-                mainTabSet.setStatus(true);
-                setFragment(3);
-                HUtil.setDarkStatusIcon(MainActivity.this, true);
+                showTab(3);
             }
         });
     }
@@ -248,6 +221,26 @@
     }
 
     /**
+     * Marks the tab that owns position as selected, swaps its fragment in, then sets the
+     * status-bar icon style. 0 is the home tab and 3 the set tab; any other value means the order
+     * tab.
+     */
+    private void showTab(int position) {
+        mainTabHome.setStatus(position == 0);
+        mainTabOrder.setStatus(position != 0 && position != 3);
+        mainTabSet.setStatus(position == 3);
+        if (position == 0 || position == 3) {
+            setFragment(position);
+        } else {
+            // The category is re-read every time, so a changed preference is honoured here. Only
+            // "2" chooses index 2 (团购); "1" and any other value both choose index 1.
+            setFragment(TextUtils.equals("2", PreUtils.getStringPreference(context, PreUtils.CATEGORY_ID)) ? 2 : 1);
+        }
+        // Every screen but home uses dark status-bar icons.
+        HUtil.setDarkStatusIcon(this, position != 0);
+    }
+
+    /**
      * 设置fragments 列表
      * 0--HomeFragment(首页)
      * 1--OrderFragment(我的订单)
